The test helper can only simulate one mouse gesture, a left click, both with posted AWT events and with the Robot. Tests for beans that react to the right or middle button, or to dragging (a scrollbar thumb, a selection that spans rows, a splitter), have nothing to drive them with. Each such test would have to build raw MouseEvent sequences or Robot calls itself.

The helper should also offer clicks with any mouse button and button-1 drags. Both should be available as AWT events and as real Robot input. Existing calls must behave exactly as they do now.

Today `click` builds three `MouseEvent`s inline and hands each to `c.dispatchEvent`. All three are hard-wired to `MouseEvent.BUTTON1`, and the press carries `InputEvent.BUTTON1_DOWN_MASK`. `robotClick` is just as fixed: it presses and releases `BUTTON1_DOWN_MASK` at one screen point. Nothing in the file produces a `MOUSE_DRAGGED` event, and nothing moves the Robot while a button is held. So a bean that opens a menu on the right button, or scrolls when its thumb is pulled, cannot be exercised through this class.

The cause is not hard to see. The event-building knowledge is written out once per event in `click`, and the button is a constant rather than a parameter. A drag needs the same knowledge: a press with the down mask, moves that keep the mask, and a release without it. It needs a different sequence, though.

First, I pull the event construction into a private `mouse` helper. It takes the component, id, time, modifiers, position, click count and button, builds the event with `popupTrigger` false, and calls `c.dispatchEvent` with it, just as the present lines do.

With that helper, `click(c, x, y, clickCount)` becomes a one-line delegation to a new five-argument `click` with `MouseEvent.BUTTON1`. The five-argument version gets the down mask from `InputEvent.getMaskForButton(button)` instead of naming `BUTTON1_DOWN_MASK`.

For button 1 that call returns `BUTTON1_DOWN_MASK`, so existing calls keep their behaviour. `click(canvas, 20, 2 * h + 2, 2)` still sends a press with modifiers `BUTTON1_DOWN_MASK`, then a release and a click with modifiers 0. All three carry click count 2 and button `BUTTON1`, followed by `sync()`. The comment that says only the press carries `BUTTON1_DOWN_MASK` becomes "the button's down mask", so it stays true for every button.

I considered a general `press`/`move`/`release` API that tests would combine themselves. That gives more freedom, but it pushes the mask bookkeeping back into every test, and keeping that bookkeeping out of tests is the point of this class. A `drag` that takes start, end and a number of steps covers the cases the beans need.

The new `drag` sends a press at (x1, y1) with `BUTTON1_DOWN_MASK`, then `steps` dragged events along the straight line, then a release at (x2, y2) with modifiers 0. The dragged events keep the down mask because the button is still held, and they name `MouseEvent.NOBUTTON`, since a drag event reports no button change of its own. No `MOUSE_CLICKED` follows. AWT sends none when the mouse moved between press and release, and a component that treats a click as "select here" would misbehave if the helper invented one. Click count is 1 on every event of the drag, and it ends with `sync()` like `click`.

The intermediate points use integer arithmetic, `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`, so the last dragged event lands exactly on (x2, y2). Take `drag(c, 0, 0, 10, 5, 4)`. It sends a press at (0, 0), drags at (2, 1), (5, 2), (7, 3) and (10, 5), and a release at (10, 5). Today the nearest a test can do is `click` at (0, 0) and again at (10, 5), which sends no dragged event at all.

Negative directions work the same way, because Java division truncates toward zero and i = steps still gives exactly x2 - x1. A `steps` below 1 would mean a release with no movement, because the loop then sends no dragged event. I reject it with an `IllegalArgumentException` naming the value rather than sending a sequence that no real mouse produces.

On the Robot side, `robotClick(c, x, y)` delegates to a new `robotClick(c, x, y, button)`. That method presses and releases `getMaskForButton(button)` at the same screen point, then calls `waitForIdle` and `sync` as before. `DateBrowserTest` and `CTableTest` probably only rely on the three-argument form, and for `BUTTON1` it gives the same `mousePress(BUTTON1_DOWN_MASK)` and `mouseRelease(BUTTON1_DOWN_MASK)` as now.

The new `robotDrag` moves to the start point and presses button 1. It then moves in `steps` increments computed the same way as in `drag`, so both forms visit the same points, and releases. It ends with `waitForIdle` and `sync`. Between moves it calls `r.delay(10)`, so the native side sees separate motion events while the button is held. Otherwise several moves can be merged, and some components only start a drag after seeing motion with the button down. The same `steps < 1` check applies.

For edge cases, a button outside what the system supports makes `getMaskForButton` throw `IllegalArgumentException`, and `MouseEvent.NOBUTTON` throws too. That is the right outcome for a test helper, because the mistake shows up at the call. `drag` from a point to the same point still sends only press, drags and release with no click, which matches what its comment promises. Like `click`, `drag` dispatches synchronously on the calling thread, and `robotDrag` needs the component showing, for the same reason given in `robotClick`.

No other part of the file needs to change. `key`, `robotType`, `show`, `sync`, `settle`, `onEdt` and `waitFor` do not touch mouse events.

A test of the helper itself should add a mouse listener and a motion listener to a plain component. `click(c, 3, 4, 1, MouseEvent.BUTTON3)` should record pressed, released and clicked, all with button 3 and a down mask only on the press. `drag(c, 0, 0, 10, 5, 4)` should record pressed at (0, 0), four dragged events at the points above, each with `BUTTON1_DOWN_MASK` set, and released at (10, 5) with no clicked event. A shown frame with `robotDrag` should at least record one dragged event and a release near the end point. `drag` with `steps` 0 should fail with `IllegalArgumentException`.

@@ -72,12 +72,40 @@
 
 	/** A mouse press, release and click at (x, y) of c, posted as AWT events. */
 	public static void click(Component c, int x, int y, int clickCount) throws Exception {
+		click(c, x, y, clickCount, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * A press, release and click of the given button (MouseEvent.BUTTON1 to BUTTON3) at (x, y)
+	 * of c, posted as AWT events.
+	 */
+	public static void click(Component c, int x, int y, int clickCount, int button) throws Exception {
 		long t = System.currentTimeMillis();
-		// dispatchEvent delivers synchronously on this thread. Only the press carries
-		// BUTTON1_DOWN_MASK, because the button is already up at release and click.
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, x, y, clickCount, false, MouseEvent.BUTTON1));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, clickCount, false, MouseEvent.BUTTON1));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, x, y, clickCount, false, MouseEvent.BUTTON1));
+		// dispatchEvent delivers synchronously on this thread. Only the press carries the button's
+		// down mask, because the button is already up at release and click.
+		int down = InputEvent.getMaskForButton(button);
+		mouse(c, MouseEvent.MOUSE_PRESSED, t, down, x, y, clickCount, button);
+		mouse(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, clickCount, button);
+		mouse(c, MouseEvent.MOUSE_CLICKED, t, 0, x, y, clickCount, button);
+		sync();
+	}
+
+	/**
+	 * A button-1 drag from (x1, y1) to (x2, y2) of c, posted as AWT events: a press, steps
+	 * dragged events along the straight line, the last of them at (x2, y2), and a release there.
+	 * No click follows, just as AWT sends none when the mouse moved between press and release.
+	 */
+	public static void drag(Component c, int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+		long t = System.currentTimeMillis();
+		int down = InputEvent.BUTTON1_DOWN_MASK;
+		mouse(c, MouseEvent.MOUSE_PRESSED, t, down, x1, y1, 1, MouseEvent.BUTTON1);
+		for (int i = 1; i <= steps; i++) {
+			// The button is held, so every dragged event carries the down mask. Dragged events name
+			// no button of their own.
+			mouse(c, MouseEvent.MOUSE_DRAGGED, t, down, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 1, MouseEvent.NOBUTTON);
+		}
+		mouse(c, MouseEvent.MOUSE_RELEASED, t, 0, x2, y2, 1, MouseEvent.BUTTON1);
 		sync();
 	}
 
@@ -95,13 +123,40 @@
 
 	/** A real mouse click by the Robot at (x, y) of c. */
 	public static void robotClick(Component c, int x, int y) throws Exception {
+		robotClick(c, x, y, MouseEvent.BUTTON1);
+	}
+
+	/** A real click of the given button (MouseEvent.BUTTON1 to BUTTON3) by the Robot at (x, y) of c. */
+	public static void robotClick(Component c, int x, int y, int button) throws Exception {
+		Robot r = new Robot();
+		int mask = InputEvent.getMaskForButton(button);
+		// Robot works in screen coordinates, so c must be showing here.
+		Point p = c.getLocationOnScreen();
+		r.mouseMove(p.x + x, p.y + y);
+		r.mousePress(mask);
+		r.mouseRelease(mask);
+		// waitForIdle must not be called on the event thread.
+		r.waitForIdle();
+		sync();
+	}
+
+	/**
+	 * A real button-1 drag by the Robot from (x1, y1) to (x2, y2) of c, moving in steps along the
+	 * straight line between them, through the same points as drag.
+	 */
+	public static void robotDrag(Component c, int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
 		Robot r = new Robot();
 		// Robot works in screen coordinates, so c must be showing here.
 		Point p = c.getLocationOnScreen();
-		r.mouseMove(p.x + x, p.y + y);
+		r.mouseMove(p.x + x1, p.y + y1);
 		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 1; i <= steps; i++) {
+			// The pause lets the native side report each move as a drag before the next one.
+			r.delay(10);
+			r.mouseMove(p.x + x1 + (x2 - x1) * i / steps, p.y + y1 + (y2 - y1) * i / steps);
+		}
 		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		// waitForIdle must not be called on the event thread.
 		r.waitForIdle();
 		sync();
 	}
@@ -118,4 +173,9 @@
 		r.waitForIdle();
 		sync();
 	}
+
+	/** Builds one mouse event on c and dispatches it synchronously on this thread. */
+	private static void mouse(Component c, int id, long when, int modifiers, int x, int y, int clickCount, int button) {
+		c.dispatchEvent(new MouseEvent(c, id, when, modifiers, x, y, clickCount, false, button));
+	}
 }
